When one of the deep-link tests fails, the failure often does not say what went wrong. A missing screen, dialog or popup ends in a bare null failure, an unexpected link handler ends in a generic collection error, and several checks fail with no text at all. Someone reading a build log cannot tell which link or tap was being tried, or what the app did instead. Make each of these failures say which step failed and, where something else happened, what it was. Everything checked today must still be checked.

These tests walk through several steps each, and the checks are sound, but many of them report badly. The weakest spots are the places where the test takes something apart before it has checked that it is there: `next.component!!`, the cast to `EvriLioDialog`, `latestPopupWindow!!`, and the return value of `follow`. When the app misbehaves at one of those points, the test does fail, but with a null failure that describes the test's own code and not the app's behaviour.

The handler check in `follow` has the same trouble in another form. `single()` throws when the package manager finds no activity or more than one, and its exception only speaks of the number of elements in a list. It mentions neither the link nor the activities that were found. Those names are exactly what I need if a second activity starts claiming the same links, because the fix then depends on which activity it is.

I replace that with a comparison of lists. I map the query result to the activity names and assert that it equals a list holding only `DeepLinkActivity`. This keeps both old conditions in one assertion, since the lists are equal only if there is exactly one handler and it has the right name. For a link that nothing handles, the present code throws the generic exception about an empty list. The new assertion states the link, the expected one-element list and the empty list that was found.

Next comes the screen that was started. `follow` has a non-null return type, but `nextStartedActivity` gives null when nothing was started, so a `DeepLinkActivity` that finishes without starting anything produces a null failure. A started intent without a component gets past `follow` and then breaks on `component!!` in the test. Both are plausible regressions in a class whose purpose is to choose the next screen, so both deserve a proper message.

I could put a message on each assertion in the tests and leave `follow` as it is, but then every caller would have to repeat the link in its message, and the null cases would still come first. It is better for `follow` to take the expected screen as well, because it already knows the link. The consent dialog test needs the same check for a tap, so the check goes into a small helper, `startedBy`, which takes the activity, a description of the action and the expected screen. It returns the intent, so the item test can go on to inspect the extras.

The signed-out test shows the difference well. It follows the item link for 3004 while signed out and expects `LoginActivity`. Suppose the app opened `MainActivity` instead. Today the comparison prints the two class names, and only the line number tells me which of the two links in that test was involved. With the new lines the message begins with the link, shows the intent that was started, and then gives the expected and actual class names. If nothing is started, the message says that the link started no activity and names `LoginActivity` as the expected screen.

For an intent without a component, `startedBy` reads the class name with a safe call, so the comparison runs against null and fails as an ordinary assertion. A class name of null would say little by itself, and that is why the message contains the whole intent. The intent's text normally shows its action and data, which is enough to see where an implicit intent was heading.

The extras in the item test have a quieter problem. If `item_id` were missing, the failure would say that 3004 was expected and null was found, without naming the extra. The check on `isFromDeeplink` is worse, because `assertTrue` without a message gives no text whatsoever. I give each of the four checks a message with the extra's key. The expected values stay as they are, including the one-entry map for the query string.

In the terms test, the lookup by the tag "EvriLioDialog" is cast directly, so a dialog that never appears gives a failed cast from null. I use a safe cast and throw an `AssertionError` that lists the fragments the manager does hold. The safe cast also sends a fragment of the wrong type down the same path, which is fine, because the list should reveal it. I throw here because JUnit's `fail` does not tell the Kotlin compiler that execution stops, so the value would remain nullable.

The rest of that test gets plain messages. The title and the loaded address are compared as before, now with a label saying which of the two is wrong. The result of `shouldOverrideUrlLoading`, the popup's visibility and the final `isFinishing` check each get a sentence describing the failed behaviour. A missing popup becomes an assertion failure of its own in place of `!!`. The description check already passes the description as its message, but an empty description would give an empty message, so I put the text in quotes inside a sentence that says the phone number is missing.

The order of the steps matters, because `nextStartedActivity` hands over the started intents one after another. `startedBy` therefore reads it exactly once per call, at the same moment as today: after `DeepLinkActivity` is seen to be finishing, and right after the tap on the terms link. The check that `DeepLinkActivity` is finishing stays ahead of the screen check, and it now names the link too.

No new test is needed, since the subject is how the existing ones fail. What must hold is that no condition is lost: one handler, its name, the finished activity, the expected screen, the extras, the page and the popup. To try the messages, I can temporarily expect the wrong screen in one call to `follow` and look up a wrong tag for the dialog, then read what comes out. The file's opening comment describes `follow`, so it also has to mention the screen check.

@@ -2,11 +2,12 @@
  * Robolectric tests resolve web links through the package manager to the deep-link activity and
  * check which screen it starts and with which extras; one more test opens the terms page from the
  * consent dialog in the app's web view screen. follow builds a browsable VIEW intent, asserts that
- * DeepLinkActivity is its single handler, runs that activity, and returns the intent it started
- * before finishing.
+ * DeepLinkActivity is its single handler, runs that activity, checks which screen it started before
+ * finishing, and returns that intent. Failures name the link or tap that was being tried.
  */
 package com.app.tgtg
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -47,21 +48,24 @@
         backend.signIn(app, "anna@example.com")
         // The link's query string reaches the item screen as a map, so source=newsletter becomes
         // its one entry.
-        val next = follow("https://share.app.example/item/3004?source=newsletter")
-        assertEquals(ItemViewActivity::class.java.name, next.component!!.className)
-        assertEquals("3004", next.getStringExtra("item_id"))
-        assertEquals(DeepLinkActivity.OPENED_FROM, next.getStringExtra("openedFrom"))
-        assertTrue(next.getBooleanExtra("isFromDeeplink", false))
-        assertEquals(mapOf("source" to "newsletter"), next.getSerializableExtra("deeplinkParametersMap"))
+        val next = follow("https://share.app.example/item/3004?source=newsletter", ItemViewActivity::class.java)
+        assertEquals("extra item_id", "3004", next.getStringExtra("item_id"))
+        assertEquals("extra openedFrom", DeepLinkActivity.OPENED_FROM, next.getStringExtra("openedFrom"))
+        assertTrue("extra isFromDeeplink is missing or false", next.getBooleanExtra("isFromDeeplink", false))
+        assertEquals(
+            "extra deeplinkParametersMap",
+            mapOf("source" to "newsletter"),
+            next.getSerializableExtra("deeplinkParametersMap")
+        )
     }
 
     @Test
     fun signedOutOrUnknownLinksDoNotOpenAScreenByName() {
         // When signed out, the item link goes to login; once signed in, an item link without an id
         // falls back to the main screen.
-        assertEquals(LoginActivity::class.java.name, follow("https://share.app.example/item/3004").component!!.className)
+        follow("https://share.app.example/item/3004", LoginActivity::class.java)
         backend.signIn(app, "anna@example.com")
-        assertEquals(MainActivity::class.java.name, follow("https://share.app.example/item/").component!!.className)
+        follow("https://share.app.example/item/", MainActivity::class.java)
     }
 
     @Test
@@ -72,42 +76,66 @@
         // "EvriLioDialog" tag.
         val main = launchMain(answerConsent = false)
         shadowOf(Looper.getMainLooper()).idle()
-        val consent = main.supportFragmentManager.findFragmentByTag("EvriLioDialog") as EvriLioDialog
+        val manager = main.supportFragmentManager
+        val consent = manager.findFragmentByTag("EvriLioDialog") as? EvriLioDialog
+            ?: throw AssertionError("no consent dialog with the tag EvriLioDialog among ${manager.fragments}")
         consent.requireView().findViewById<View>(R.id.tvTermsOfService).performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, next.component!!.className)
+        val next = startedBy(main, "the terms link in the consent dialog", WebViewActivity::class.java)
 
         // The web view screen is built from the intent the consent dialog started.
         val page = Robolectric.buildActivity(WebViewActivity::class.java, next).setup().get()
-        assertEquals(main.getString(R.string.menu_terms_and_conditions), page.binding.contentView.titleText.text.toString())
+        assertEquals(
+            "title of the terms page",
+            main.getString(R.string.menu_terms_and_conditions),
+            page.binding.contentView.titleText.text.toString()
+        )
         val webView = page.binding.webView
-        assertEquals(WebPageDialog.URL_TERMS_AND_CONDITION, shadowOf(webView).lastLoadedUrl)
+        assertEquals(
+            "address loaded for the terms page",
+            WebPageDialog.URL_TERMS_AND_CONDITION,
+            shadowOf(webView).lastLoadedUrl
+        )
 
         // A phone number on the page asks before calling.
         @Suppress("DEPRECATION")
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "tel:+4512345678"))
+        val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "tel:+4512345678")
+        assertTrue("the phone link was left to the web view", handled)
         shadowOf(Looper.getMainLooper()).idle()
-        val popup = shadowOf(app).latestPopupWindow!!
-        assertTrue(popup.isShowing)
+        val popup = shadowOf(app).latestPopupWindow
+            ?: throw AssertionError("the phone link opened no popup")
+        assertTrue("the popup for the phone link is not showing", popup.isShowing)
         val description = popup.contentView.findViewById<TextView>(R.id.tvDescription).text.toString()
-        assertTrue(description, description.contains("+4512345678"))
+        assertTrue(
+            "the popup does not mention the phone number, its description is \"$description\"",
+            description.contains("+4512345678")
+        )
 
         // The back button finishes the web view screen itself.
         page.binding.contentView.backButton.performClick()
-        assertTrue(page.isFinishing)
+        assertTrue("the web view screen stayed open after the back button", page.isFinishing)
     }
 
-    /** Resolves [url] as a tapped link; returns the screen the app opens for it. */
-    private fun follow(url: String): Intent {
+    /** Resolves [url] as a tapped link, which must open [screen]; returns the intent that opens it. */
+    private fun follow(url: String, screen: Class<out Activity>): Intent {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
-        // single fails the test when no activity, or more than one, handles the link.
-        val handler = app.packageManager.queryIntentActivities(link, 0).single().activityInfo
-        assertEquals(DeepLinkActivity::class.java.name, handler.name)
-        link.setClassName(app, handler.name)
+        // Comparing the whole list fails the test when no activity, or more than one, handles the
+        // link, and shows which ones do.
+        val handlers = app.packageManager.queryIntentActivities(link, 0).map { it.activityInfo.name }
+        assertEquals("activities that handle $url", listOf(DeepLinkActivity::class.java.name), handlers)
+        link.setClassName(app, DeepLinkActivity::class.java.name)
         val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
         // DeepLinkActivity finishes during setup; the intent it started is the screen the app
         // chose.
-        assertTrue(deepLink.isFinishing)
-        return shadowOf(deepLink).nextStartedActivity
+        assertTrue("DeepLinkActivity stayed open after $url", deepLink.isFinishing)
+        return startedBy(deepLink, url, screen)
+    }
+
+    /** Returns the intent [activity] started because of [action]; fails unless it opens [screen]. */
+    private fun startedBy(activity: Activity, action: String, screen: Class<out Activity>): Intent {
+        val next = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$action started no activity, expected ${screen.name}")
+        // An intent without a component names no screen, so the message shows the whole intent.
+        assertEquals("$action started $next", screen.name, next.component?.className)
+        return next
     }
 }
